The column count we report for each "-or-mappings" file counts every field element in the file. When the same column name shows up in more than one field element of a file, it is counted each time. The total then overstates how many distinct columns the mapping touches. We want an opt-in way to count each named column only once per mapping file. Existing callers that build the reader with no arguments must keep getting exactly today's counts. Lists, entry order and error handling stay as they are.

Today getBPELDBColumnDetails parses a mapping file only when the file is non-null and its name contains "-or-mappings". It resets the instance counter bpelDBColumnCount to zero and walks every element returned by getElementsByTagName("field"). For each element node it reads the "name" attribute, hands it to the single BPELTableMultivaluesReader holder and increments the counter. The counter is then turned into a string and appended to bpelDBColumnCountList before the descriptor loop runs.

The trouble is that getElementsByTagName searches the whole document. Any field element anywhere is counted, whatever its name. In a mapping file a column is probably described in more than one place, for example once where it is mapped to an attribute and again where it is declared as part of a key. Each of those occurrences bumps the count. The number that reaches bpelDBColumnCountList is therefore a count of field elements, not of columns. For anyone reading it as "how many columns does this mapping use", it is too high.

Changing the default would alter numbers that existing reports and the project reader rely on. The reader is created with a plain no-argument constructor and called once per file. So I keep that constructor and give it today's meaning. I add a second constructor that takes a boolean choosing distinct counting, and the no-argument one delegates to it with false. The choice lives in a final field, countDistinctColumnsOnly. It belongs to the reader, so the method signature stays the same and the call site compiles unchanged.

I also considered adding a parameter to getBPELDBColumnDetails itself. That would mean either a second public overload or a changed signature. The first adds a method that only exists to forward a flag. The second breaks the existing caller. A constructor option fits better, because the reader already carries per-instance state in bpelDBColumnCount.

For the counting itself I create a local HashSet named seenColumnNames right after the holder is created, inside the branch that handles one file. Being local, it starts empty for every file. That matches the way bpelDBColumnCount is reset per file, so the count never carries names over from an earlier mapping. In the loop the increment is guarded. It happens when distinct mode is off, or when the name is empty, or when seenColumnNames.add returns true, which means the name has not been seen before in this file. Set.add already reports whether the element was new, so no separate contains check is needed.

Empty names need a deliberate rule. getAttribute returns an empty string, not null, when the attribute is missing. If I fed those into the set, every unnamed field in a file would collapse into one column. That claims they are the same column when nothing says so. I treat an empty name as unmatchable and always count it. The comment on the new field states this rule, and so does the comment in the loop. Matching is exact, so names that differ only in case or surrounding whitespace count as different. I keep it that way rather than guess at a normalisation.

What goes to the holder does not change. setBpelDBColumnName is still called for every field element, so the last field's name wins in both modes, even when that name is a repeat. The existing comment says the count covers every field, and that is no longer always true. I reword it to say the count covers every field, or each distinct named column in distinct mode. The method's javadoc gains a sentence on what the count means under each constructor. The descriptor loop, the order of the two list additions, and the catch-all that logs the exception message are all untouched. So is the file-name filter.

Take a file whose field elements are named EMP.ID, EMP.NAME and EMP.ID. Today the reader appends "3" to bpelDBColumnCount list. With the no-argument constructor it still appends "3". With the distinct option it appends "2", because the second EMP.ID fails the set insertion. Now take a file with EMP.ID and two field elements that have no name attribute. Both modes append "3", since the unnamed fields are counted unconditionally and EMP.ID appears once.

The import block needs java.util.HashSet and java.util.Set next to the existing List import. Nothing else in the program has to change. The project reader keeps using the default constructor unless someone later decides the distinct figure is the one to show, and that would be a separate decision. If a caller does choose the option, one reader instance can still be reused across files, because the set is rebuilt on every call.

Tests should pin down that the no-argument reader gives the same count as before for a file with repeated names. They should check that the distinct reader counts each repeated name once, and that unnamed fields are counted individually in distinct mode. They should also check that two consecutive files read by one distinct reader do not share seen names. Another useful case is a file whose name lacks "-or-mappings": neither list should get an entry in either mode.

@@ -1,7 +1,9 @@
 package com.valtavel.amaze.engine.reader.bpel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,9 +31,35 @@
 
 	private static Logger logger = LogManager.getLogger(BPELDBColumnCountReader.class);
 
+	/**
+	 * When true, a column name that appears in several field elements of one mapping file is
+	 * counted once. Fields without a name attribute are always counted.
+	 */
+	private final boolean countDistinctColumnsOnly;
+
+	/**
+	 * Creates a reader that counts every field element, repeated column names included.
+	 */
+	public BPELDBColumnCountReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader with a choice of how repeated column names are counted.
+	 *
+	 * @param countDistinctColumnsOnly
+	 *            true to count each named column once per mapping file, false to count
+	 *            every field element
+	 */
+	public BPELDBColumnCountReader(boolean countDistinctColumnsOnly) {
+		this.countDistinctColumnsOnly = countDistinctColumnsOnly;
+	}
+
 	
 	/**
-	 * Gets the total columns details.
+	 * Gets the total columns details. The count added per file covers every field element,
+	 * or each distinct named column when the reader was created to count distinct columns
+	 * only.
 	 *
 	 * @param bpelApplicationFileName
 	 *            the bpel application file name
@@ -73,6 +101,10 @@
 				// Set the values from XML tag to POJO class
 				BPELTableMultivaluesReader bpelDBTableMultivales = new BPELTableMultivaluesReader();
 
+				// Column names already counted in this file, used only when counting distinct
+				// columns
+				Set<String> seenColumnNames = new HashSet<String>();
+
 				// Getting the database table column name and count from the file
 				// NodeList length
 				for (int nodeIndex = 0; nodeIndex < nList.getLength(); nodeIndex++) {
@@ -86,11 +118,17 @@
 						bpelDBColumnName = eElement.getAttribute("name");
 
 						// One holder serves the whole file, so only the last field name is kept,
-						// while the count covers every field.
+						// while the count covers every field, or each distinct named column when
+						// the reader counts distinct columns only.
 						bpelDBTableMultivales.setBpelDBColumnName(bpelDBColumnName);
 
-						// Getting the Column count if looping is satisfied.
-						bpelDBColumnCount++;
+						// Getting the Column count if looping is satisfied. A repeated name is
+						// skipped only in distinct mode; an empty name cannot be matched, so it
+						// always counts.
+						if (!countDistinctColumnsOnly || bpelDBColumnName.isEmpty()
+								|| seenColumnNames.add(bpelDBColumnName)) {
+							bpelDBColumnCount++;
+						}
 
 					}
 
